When a scanned value carries a type prefix, the scan helper uses that prefix only to pick out the code and then throws it away. A screen that wants to treat an order differently from something else has to take the raw value and split it again by its own rules. The listener route has the same gap, since it hands over only the raw text. Callers should be able to get the recognised type, the code and the original value together, both from the returned intent and through a listener. Existing calls and listeners must keep getting exactly what they get now.

The one-argument getScanResult already knows more than it says. When the scanned value contains '-', it splits the value, asks BarCodeTypeEnum.getByType about the first part, and uses the answer to choose between the second and the third part. Then it returns a bare string. The type lives in a local variable called byType and is gone as soon as the method ends.

That matters because the code on its own can be ambiguous. Take "A-123", the example the comment there uses. The method gives "123", and nothing in that string says whether it came from an order, from something else, or from a label that simply read 123. A caller that wants to open one page for orders and another for the rest has no way to decide from the result it receives.

The listener route falls short in a different way. scanResult passes obj.getOriginalValue() to onScanResultListener, so the listener gets the prefix and the code still joined together. It can work out the type, but only by repeating the split, including the special rule for ORDER. Several screens also read the value through the two-argument getScanResult, SaleActivity and XMainFragment among them, and any of those that care about the prefix probably have to do the same work by hand.

So I want one place that turns a scanned string into its parts, and ways to reach all the parts. I move the splitting rules out of the one-argument getScanResult into a private parseScanValue, which returns a small ScanCode object holding the original value, the type and the code. The existing method then returns parseScanValue(scanResult).getCode(), so the string it gives and the code in the new object come from the same rules and cannot drift apart.

I consider having getScanResult return the object instead of a string, but SaleEditActivity, SortMastDoingActivity and SortMastScanActivity assign its result to a String, so that would break them. Another idea is to remember the last type in a field of MyScanUtil and add a getter for it. Since the helper is reached through getInstance, that would be shared state that a later scan overwrites, and a caller could read the type of the wrong scan. An immutable result object avoids both problems.

For the intent route I add getScanCode, which takes the request code and the intent, like the two-argument getScanResult it calls. If that read gives nothing usable, getScanCode returns null. I prefer null to an empty ScanCode here because an empty code has a meaning of its own, which I come to below. I also leave out the toast that the one-argument method shows on an empty scan, because a screen that receives several kinds of activity result should be able to ask without putting an error in front of the user.

For the listener route I add a second interface, OnScanCodeListener, rather than a second method on OnScanResultListener. A new abstract method would break every class that implements the present interface, and a default method would depend on how the Android build handles that language feature. A separate interface, with its own field and setter, leaves existing implementations alone. If both listeners are set, the one that takes the plain string is called first, with the same value as before.

The new listener is called only when the original value is not empty. The present listener gets whatever getOriginalValue returns, even when that is empty, and I keep it that way. For the new one there is nothing to split in that case, and handing null to parseScanValue would lean on how MyStringUtil.isContains treats null. The parameter is marked NonNull so that this promise can be read from the signature, and that annotation is the only new import.

Working through "A-123" shows the difference. Today the one-argument method returns "123" and drops whatever getByType said about "A". Afterwards it still returns "123", while getScanCode gives an object whose code is "123", whose original value is "A-123" and whose type is the getByType answer for "A". If the enum does not know "A", that answer is probably null, which is why getType is marked Nullable and why I claim no more than that about it.

The order rule needs equal care. Suppose T stands for the prefix that getByType maps to BarCodeTypeEnum.ORDER. Then "T-7-555" gives "555" today, because there are more than two parts, and "T-555" gives "555" through the other branch. Both keep those codes, and both now arrive with the type ORDER. For "T-7-555" the middle part is not exposed separately; a caller who needs it can still get it from the original value, and I would rather not name a field whose meaning the code does not state.

A value such as "ABC-" is the awkward one. Java's split drops trailing empty strings, so it yields a single part and the present code returns "". I keep that result. The new object has an empty code, a null type and the original value "ABC-". The type is null because the prefix is not looked up at all in that branch, just as now. This is the case where a non-null ScanCode with an empty code is useful, since a screen can tell a malformed label from a scan that brought nothing back. A plain "123" has no '-', so its code is "123" and its type is null.

One thing I accept rather than solve is how long the listeners live. MyScanUtil is shared through getInstance, so a listener set by a screen stays referenced until it is replaced, and the new field behaves like the existing one. The setter takes null, so a screen can clear its listener when it goes away, and calling screens should do that. Changing the lifetime for one listener only would make the two behave differently for no good reason.

The description at the top of the class also needs to change, because it lists the ways of getting at a scan and mentions the prefix only as something that is stripped. It should say that the type is now available too. The comment on the splitting rules moves along with the rules, and gains a sentence about when the type stays null.

Tests should pin the old and new results side by side. For "123", "A-123", "ABC-" and an order value with two and with three parts, the one-argument getScanResult should return the same string as before and the code from getScanCode should equal it. The type should be ORDER for the order values and null for "123" and "ABC-". A null intent should give null from getScanCode, and so should a request code other than SCAN_REQUEST_CODE_SCAN. With both listeners set, scanResult should call each once, the string listener first, and an empty scan should reach only that one.

@@ -1,7 +1,8 @@
 /*
  * Launches ScanActivity for a result and reads the HmsScan stored under SCAN_RESULT in the
  * returned intent. It either pushes the original value to a listener or returns it to the caller,
- * and the one-argument getScanResult also strips a prefix separated by '-'. The caller must pass
+ * and the one-argument getScanResult also strips a prefix separated by '-'. getScanCode and the
+ * code listener give the type found in that prefix together with the code. The caller must pass
  * onActivityResult's requestCode and data on, because both are checked against
  * SCAN_REQUEST_CODE_SCAN.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.droidlover.xdroidmvp.log.XLog;
@@ -26,9 +28,14 @@
     public static final int SCAN_REQUEST_CODE_SCAN = 1;
     private static MyScanUtil MANAGER;
     private OnScanResultListener listener;
+    private OnScanCodeListener codeListener;
 
     public void setOnScanResultListener(OnScanResultListener OnScanResultListener) {
         this.listener = OnScanResultListener;
+    }
+
+    public void setOnScanCodeListener(@Nullable OnScanCodeListener onScanCodeListener) {
+        this.codeListener = onScanCodeListener;
     }
 
     public static MyScanUtil getInstance() {
@@ -61,6 +68,10 @@
             if (obj != null && listener != null) {
                 listener.onScanResultListener(obj.getOriginalValue());
             }
+            // An empty value has no parts, so only the plain listener hears about it.
+            if (obj != null && codeListener != null && !MyStringUtil.isEmpty(obj.getOriginalValue())) {
+                codeListener.onScanCodeListener(parseScanValue(obj.getOriginalValue()));
+            }
         }
 
         return this;
@@ -86,6 +97,16 @@
     }
 
     /**
+     * 华为扫描码结果，包含类型和编码
+     */
+    @Nullable
+    public ScanCode getScanCode(int requestCode, @Nullable Intent data) {
+        // Returns null when nothing was scanned; unlike getScanResult(data) it shows no toast.
+        String originalValue = getScanResult(requestCode, data);
+        return MyStringUtil.isEmpty(originalValue) ? null : parseScanValue(originalValue);
+    }
+
+    /**
      * 默认使用华为扫描码结果
      */
     public String getScanResult(@Nullable Intent data) {
@@ -97,25 +118,34 @@
             return scanResult;
         }
 
+        return parseScanValue(scanResult).getCode();
+    }
+
+    /**
+     * 拆分扫描内容
+     */
+    private ScanCode parseScanValue(String originalValue) {
         // When the value contains '-', the part after the first '-' is kept: "A-123" gives "123".
         // If the first part maps to BarCodeTypeEnum.ORDER and there are at least three parts, the
         // third part is taken instead. A value like "ABC-" splits into one part and becomes "".
-        if (MyStringUtil.isContains(scanResult, "-")) {
-            String[] split = scanResult.split("-");
-            if (split != null && split.length > 1) {
-                BarCodeTypeEnum byType = BarCodeTypeEnum.getByType(split[0]);
-                if (BarCodeTypeEnum.ORDER == byType && split.length > 2) {
-                    scanResult = split[2];
+        // The type stays null when there is no '-' or only one part.
+        BarCodeTypeEnum type = null;
+        String code = originalValue;
+        if (MyStringUtil.isContains(originalValue, "-")) {
+            String[] split = originalValue.split("-");
+            if (split.length > 1) {
+                type = BarCodeTypeEnum.getByType(split[0]);
+                if (BarCodeTypeEnum.ORDER == type && split.length > 2) {
+                    code = split[2];
                 } else {
-                    scanResult = split[1];
+                    code = split[1];
                 }
             } else {
-                scanResult = "";
+                code = "";
             }
-
         }
 
-        return scanResult;
+        return new ScanCode(originalValue, type, code);
     }
 
     /**
@@ -124,4 +154,39 @@
     public interface OnScanResultListener {
         void onScanResultListener(String msg);
     }
+
+    /**
+     * 扫描结果，包含类型和编码
+     */
+    public interface OnScanCodeListener {
+        void onScanCodeListener(@NonNull ScanCode scanCode);
+    }
+
+    /**
+     * 拆分后的扫描内容
+     */
+    public static class ScanCode {
+        private final String originalValue;
+        private final BarCodeTypeEnum type;
+        private final String code;
+
+        private ScanCode(String originalValue, @Nullable BarCodeTypeEnum type, String code) {
+            this.originalValue = originalValue;
+            this.type = type;
+            this.code = code;
+        }
+
+        public String getOriginalValue() {
+            return originalValue;
+        }
+
+        @Nullable
+        public BarCodeTypeEnum getType() {
+            return type;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
